The calendar header on the listen columns screen can contradict itself. When `dealDate` runs across midnight, it can show one day's date beside the next day's weekday. On devices whose locale writes numbers with other digits, such as Arabic in Egypt, the month keeps its leading zero and the numbers do not match the fixed Chinese weekday names.

The header should always describe one single day, in the digits 0 to 9, whatever the device language. Its texts should also be checkable for a fixed date. Where the locale already uses 0 to 9, header and log texts must stay as they are.

`dealDate` fills three LiveData fields: `yearStr`, `dayStr` and `weekStr`. The first two come from `getCurrentDate`, which formats a fresh `Date()` with the pattern `yyyy.MM.dd`. The third comes from `getWeekDay`, which creates a second `Date()` of its own. The header is therefore assembled from two readings of the clock, and nothing ties the second to the first.

The gap between the readings is not just a couple of instructions. Between them the code splits the text, trims the month, writes a log line and assigns `yearStr` and `dayStr`. Assigning `value` on a LiveData notifies active observers synchronously, so any view work they do also falls inside the gap. It is still short, but a screen for sleep audio is plausibly opened around midnight, and a wrong header stays wrong until `dealDate` runs again.

Take Sunday 3 March 2024, a moment before midnight. `getCurrentDate` returns `2024.03.03`, so `yearStr` becomes `2024.3` and `dayStr` becomes `03`. If midnight passes before `getWeekDay` runs, its calendar already holds Monday and `weekStr` becomes `星期一`. The user sees the third of March labelled as a Monday. With one calendar shared by all three texts, the same call gives `2024.3`, `03` and `星期日`.

The second problem is the round trip through text. `getCurrentDate` formats with `Locale.getDefault()`, and `SimpleDateFormat` then uses the digits of that locale. For Arabic in Egypt, Android writes the month March as `٠٣`. The check `date[1].startsWith("0")` compares against the ASCII zero, so it is false and the zero stays. `yearStr` ends up as `٢٠٢٤.٠٣`, where the code clearly intends a month without a leading zero.

I could pass a fixed locale such as `Locale.ROOT` to `SimpleDateFormat` and hand the same `Date` to both helpers. That would fix both faults, but it would keep the detour of formatting a date, splitting it on dots and removing a zero that the pattern has just added. `getWeekDay` already works with a `Calendar`, and a `Calendar` holds year, month and day as plain integers. Reading those integers directly is simpler, and it leaves no locale to choose at all.

So each text gets a small function that takes a `Calendar`. `getYearMonth` joins the year and the month with a dot, and the month has no leading zero because an `Int` in a string template never has one. `getDay` pads to two characters with `padStart(2, '0')`, because the present code keeps the zero on the day. `getWeekDay` keeps its `when` and only receives the calendar from outside. The one trap is that `Calendar.MONTH` counts from 0, so `getYearMonth` has to add 1; I want a comment there, since forgetting it would show February in March.

For an ordinary device the results are the same as before. On 3 March 2024 at noon, with digits 0 to 9, both the present and the new code give `2024.3`, `03` and `星期日`. On 15 November 2024 both give `2024.11` and `15`, since neither number has a zero to drop or add. For the Egyptian Arabic locale the year and month change from `٢٠٢٤.٠٣` to `2024.3`, and the day changes from `٠٣` to `03`. That change is intended, because the weekday next to it is a fixed Chinese text in every locale.

I want `dealDate` to keep its name and its empty parameter list, because the screen probably calls it directly. It becomes a single call that passes `Calendar.getInstance()` to `showDate`, which does the writing. The separation gives a test a way to supply its own date without replacing the system clock. `showDate` and the three text functions are `internal`, so they are open to tests in the module without becoming part of the public surface.

In `showDate` I work out all three texts first and write the LiveData afterwards. The order of the writes stays year and month, then day, then weekday. Because the observers run synchronously inside those writes, having the weekday ready beforehand means that nothing they do can influence it. The fields remain three separate LiveData of `String`. The generated `AudioActivitySoftSleepBinding` exposes this view model, so its layout probably binds to them, and merging them into one object would break such a binding.

The log line prints a list today, for example `日期：[2024, 3, 03]`. Once the split list is gone, the message needs another source. Splitting `yearMonth` on the dot and appending `day` produces the same list, so the message text stays the same on a device with ordinary digits. I am leaving its level alone, because that is a separate question.

Several pieces lose their purpose with this. The `format` constant and the imports of `SimpleDateFormat` and `Locale` serve only the formatting, the `Date` import serves only the formatting and the clock reading in `getWeekDay`, and the `SuppressLint` import serves only the annotation on `getCurrentDate`, so they go along with that function and that reading. The header comment says that the fields come from the current device time; it should now say that the clock is read once and that the digits do not vary. The rule about leading zeros currently sits in a comment inside `dealDate`, and it is more useful beside the `yearStr` and `dayStr` declarations, where somebody binding a view looks first.

A test should pin the text functions with fixed calendars. 3 March 2024 must give `2024.3`, `03` and `星期日`, while 31 December must give month 12 and not 11, and January must give 1 and not 0. One case should set the default locale to Arabic in Egypt and expect the same texts. Another should move a calendar from one second before midnight to one second after, and check that day and weekday change together. These functions touch neither `Log` nor a LiveData write, so they should run as plain unit tests; a test of `showDate` itself additionally needs LiveData to execute on the test thread.

@@ -1,12 +1,12 @@
 /*
  * Holds LiveData for a calendar header and a paged list of audio items. dealDate fills the
- * year-month, day and weekday fields from the current device time. refresh resets page to 1 and
+ * year-month, day and weekday fields from a single reading of the device clock; the digits are
+ * always 0 to 9, whatever the language of the device. refresh resets page to 1 and
  * calls ListenColumnsRepository.getListenList with typeId, page, count and the response and state
  * LiveData objects, so results reach observers through those objects rather than a return value.
  */
 package com.quatatec.audio.play.vm
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,15 +14,12 @@
 import com.quatatec.audio.play.repository.ListenColumnsRepository
 import com.quatatec.player.list.IPod
 import com.ximalaya.ting.android.opensdk.model.album.Album
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class ListenColumnsViewModel: ViewModel() {
     private val TAG = "ListenColumns"
-    var yearStr = MutableLiveData<String>() //日历字段 : 年月
-    var dayStr = MutableLiveData<String>() //日期
+    var yearStr = MutableLiveData<String>() //日历字段 : 年月, 月份不补零, 如 2024.3
+    var dayStr = MutableLiveData<String>() //日期, 补足两位, 如 07
 
     var weekStr = MutableLiveData<String>() //星期
 
@@ -34,25 +31,32 @@
     val listenColumnsResponse = MutableLiveData<ArrayList<IPod>?>()
 
     var typeId: String = ""
-    private val format = "yyyy.MM.dd"
     /**
      * refresh sets this back to 1 before each load, and count is the page size passed with it.
      */
     private var page = 1
     private var count = 20
 
-    /**获取当前日期*/
-    @SuppressLint("SimpleDateFormat")
-    private fun getCurrentDate(): String {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val currentTime = Date()
-        return dateFormat.format(currentTime)
+    /**
+     * 获取年月. The month has no leading zero. The numbers are turned into text without a locale,
+     * so the digits are 0 to 9 on every device.
+     */
+    internal fun getYearMonth(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, so January is 0 here and has to be shown as 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "$year.$month"
     }
 
-    /**获取当前星期*/
-    private fun getWeekDay(): String{
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = Date()
+    /**
+     * 获取日期. Unlike the month, the day keeps its leading zero and always has two digits.
+     */
+    internal fun getDay(calendar: Calendar): String {
+        return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    }
+
+    /**获取 calendar 当天的星期*/
+    internal fun getWeekDay(calendar: Calendar): String{
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期日"
             Calendar.MONDAY -> "星期一"
@@ -64,19 +68,27 @@
             else -> "位置"
         }
     }
+
+    /**
+     * Shows today in the calendar header. The clock is read only once, so the three fields
+     * describe the same day even when midnight passes during the call.
+     */
     fun dealDate(){
-        // Splitting the yyyy.MM.dd text on dots gives year, month and day. Only the month loses
-        // its leading zero, so a month of 03 and a day of 07 give a yearStr ending in .3 and a
-        // dayStr of 07.
-        val date = getCurrentDate().split(".").toMutableList()
-        if (date[1].startsWith("0")){
-            date[1] = date[1].substring(1)
-        }
-        Log.e(TAG, "日期：${date}")
-        yearStr.value = date[0] + "." + date[1]
-        dayStr.value = date[2]
-        weekStr.value= getWeekDay()
+        showDate(Calendar.getInstance())
+    }
 
+    /**
+     * Fills the calendar header for the day that calendar holds. All texts are worked out before
+     * the first field is written, because writing a field runs its observers at once.
+     */
+    internal fun showDate(calendar: Calendar) {
+        val yearMonth = getYearMonth(calendar)
+        val day = getDay(calendar)
+        val weekDay = getWeekDay(calendar)
+        Log.e(TAG, "日期：${yearMonth.split(".") + day}")
+        yearStr.value = yearMonth
+        dayStr.value = day
+        weekStr.value = weekDay
     }
 
 
